When a transform starts from an mvpMatrix that holds a rotation or a y scale different from its x scale, those parts are ignored silently, so wrongly placed content is hard to trace. Log a warning with the relevant matrix values at construction; behaviour must otherwise stay the same.

The init block takes three numbers out of mvpMatrix: index 0 becomes scale, and indices 12 and 13 become translateX and translateY. The comment there admits that a rotation is not recovered, but nothing tells a developer that this has happened. The y scale at index 5 is not read either, and the comment does not mention it. The matrix field still holds the full input after construction, but later it is probably rebuilt from the separate fields. The content would then jump at the first gesture, far from the place where the unsuitable matrix came in.

I want the warning in the init block because that is where the information is lost and where the whole input is at hand. It also runs once per instance, whereas a message in a gesture handler could repeat for every touch event. Recovering the rotation instead would change what callers get, and that goes beyond diagnostics. ShaderProgram.kt constructs this class, so the constructor's parameters stay as they are. The message prints the elements at indices 0, 5, 1 and 4, because a bare statement that something was lost would not help to find which matrix is wrong.

Take a pure 30 degree rotation: index 0 and index 5 are about 0.866, index 1 is 0.5 and index 4 is -0.5. Today scale becomes about 0.866 and the log stays empty. With the check, scale is still about 0.866, and one warning shows all four values. A matrix with 1 at index 0 and -1 at index 5, a vertical mirror, also passes silently today and will be logged because the two scales differ by 2. An identity matrix logs nothing in either case.

Rotation matrices built from sines and cosines can carry tiny residues where a zero is meant, so I compare against a tolerance of 0.0001 instead of exactly. A half turn has -1 at both scale positions and almost 0 at indices 1 and 4, so it is not reported; a uniform scale of -1 describes the same matrix, so nothing is lost there. Indices 1, 4 and 5 lie below index 13, which is already read, so the check cannot fail on an array that is accepted today. A test should pin down one warning each for the rotated and the mirrored matrix, none for identity, and unchanged scale and translation values in all three cases.

@@ -1,8 +1,10 @@
 package transform
 
 import android.opengl.Matrix
+import android.util.Log
 import app.gallery.UiCallback
 import gluniform.MatrixValue
+import kotlin.math.abs
 import zoom.ZoomLimits
 
 /**
@@ -189,10 +191,26 @@
 
     init {
         // Reads the column-major layout: [0] is x scale, [12] and [13] the translation. Any
-        // rotation in mvpMatrix is not recovered.
+        // rotation or differing y scale in mvpMatrix is not recovered, only logged.
         scale = mvpMatrix[0]
         translateX = mvpMatrix[12]
         translateY = mvpMatrix[13]
         matrix = mvpMatrix
+        val rotated = abs(mvpMatrix[1]) > MATRIX_TOLERANCE || abs(mvpMatrix[4]) > MATRIX_TOLERANCE
+        val unevenScale = abs(mvpMatrix[5] - mvpMatrix[0]) > MATRIX_TOLERANCE
+        if (rotated || unevenScale) {
+            Log.w(
+                TAG,
+                "Rotation or y scale of mvpMatrix is not recovered: [0]=${mvpMatrix[0]}, " +
+                    "[5]=${mvpMatrix[5]}, [1]=${mvpMatrix[1]}, [4]=${mvpMatrix[4]}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZoomableTransform"
+
+        /** Differences up to this size count as rounding errors. */
+        const val MATRIX_TOLERANCE = 0.0001f
     }
 }
